The CPS officer list is a two-column grid, yet every ad takes the full width. An ad whose image is square or taller than it is wide is blown up to display width, so one can fill most of a screen and push everything after it down.

When two neighbouring ads are both square or tall and have nearly the same proportions, show them side by side, one per column, each keeping its own proportions. Wide ads, ads without a usable size and tall ads with no matching neighbour should stay full width as today. Ad order and tap behaviour must not change.

The grid is built with two columns, but the ads never use them. The adapter's getOtherListItem wraps every ad in a WrapperModel tagged TYPE_AD, onBindViewHolder calls setFullSpan(true) for every type other than 998, 10001 and 1002, and AdViewHolder sizes its image to the whole display width. Those three decisions agree with each other, so the ad's shape never influences the row it gets.

That is harmless for banners. A 750 by 300 image on a 1080 px display comes out 432 px high. The same formula applied to a 750 by 1000 image gives 1440 px, and a 750 by 1050 image gives 1512 px. Two such neighbours take 2952 px of scrolling between them, and both are stretched well past their own pixel width. With the ads paired, each column is 540 px wide, the images are 720 px and 756 px high, and the two together take about 756 px.

The first question is where the decision belongs. The span has to be known when a row is bound, the width has to be known when the image is sized, and the pairing depends on the neighbouring ad. Only getOtherListItem sees the ads as a sequence, so I decide there and carry the result in the item's view type. The adapter already works that way: a type goes into both the model and the QuickItemModel, and a provider is registered for it.

The alternative is to keep the single TYPE_AD and have the holder work out its span during setValue. I don't like it, because a holder sees one ad and not the one beside it, and because recycled holders would switch between wide and narrow. With a separate TYPE_AD_HALF, holders of the two kinds should be recycled separately, so maxWidth can stay a value read once when the holder is created. The new type is 0x102, right after TYPE_AD. The parent adapter probably has no row type with that value, but this needs checking before merging, since I only know the three numbers that onBindViewHolder names.

Which ads count as tall? I take height >= width, so a square qualifies. A square at full width is already as high as the display is wide, and that is the same complaint. Anything wider than it is high stays a full-width banner, since halving a banner makes its text too small to read.

Being tall isn't enough for two ads to sit together. If a 750 by 1000 ad sits next to a 750 by 1500 one, the columns end at 720 px and 1080 px, and a full-span row after them leaves a hole of 360 px. So I also require the height to width ratios to differ by no more than a tenth of the larger one. For 1000 and 1050 over 750, the ratios are about 1.333 and 1.4, a difference of about 0.067 against an allowance of 0.14, so they pair. For 1000 and 1500 over 750, the difference is about 0.667 against 0.2, so each keeps its own full-width row.

I could force both tiles to one height and get perfectly level bottoms, but then at least one image would be cropped or distorted, depending on the scale type in the item layout. The sizing today follows the ad's declared proportions and I want to keep that. The price is a small step at the bottom of a pair, at most a tenth of the taller tile apart from rounding.

Pairing walks the list from the front and only ever looks at the next ad. If the two can share a row, both are emitted as half items and the walk moves on by two; otherwise the current ad is emitted at full width and the walk moves on by one. So three matching tall ads give a pair and then one full-width ad, and a mismatched ad followed by two matching ones gives a full-width ad and then a pair. Pulling matching ads together from further apart would fill more rows, but it would change the order the ads arrive in, and that order is probably chosen on purpose, so I leave it alone.

The staggered layout puts each single-column item in the shorter column. After a full-width row the columns are level, so a pair lands one tile on each side. When one pair follows another directly, the columns may differ by the small step described above, and the next tile starts in the shorter one. A qualifying tile is at least as high as the column is wide, far more than that step, so its partner still goes to the other side. The adapter order stays intact throughout, though a second pair can begin on the right.

Reading the size now happens in two places, the pairing and the image sizing, and they must agree. At the moment setValue does it inline, with a check on getAdImage, a positive check on both numbers and a catch around the whole thing. I move that into a small AdSize holder whose factory returns null in the same situations. An ad without a usable size therefore can't be paired, stays TYPE_AD, and its image keeps its current params, as now. The height formula moves over with the same order of operations, so full-width ads round to the same pixel as before.

onBindViewHolder should set the span explicitly in both directions. Writing setFullSpan(type != TYPE_AD_HALF) states the rule for every type in that branch, and doesn't depend on whatever the parent's binding may have left in the params. All the types that get full span today still get it.

AdProvider is public and has an implicit no-argument constructor, so I keep one that means full width and add another that takes the width choice. AdViewHolder is private, so its constructor can simply take the extra argument. Its maxWidth becomes the display width divided by the column count for half tiles. That assumes the list fills the display, which the full-width sizing already assumes; any horizontal padding in the item layout would matter more in a narrow tile, so that is worth a look on a device. setValue and reset both repeat the step of fetching, defaulting and applying layout params, and with two widths in play I'd rather have it once, so both go through one helper.

Both host activities set a header and a view model and then call requestAdList, and the check-in one selects its zone first. None of those calls change, and both screens pick up the new layout. One limitation remains: if an image in a pair fails to load, it is hidden as before, and its column probably shows a gap beside the surviving tile. Rebuilding rows from inside a load callback is riskier than that gap is ugly.

The tests should pin the item types that come out of getOtherListItem after refreshAdList. Useful cases are two matching tall ads, two squares, three matching ads, a tall ad beside a banner, two tall ads with distant ratios, an ad with zero width, and an empty list, each also checking that the order of the data is unchanged. On a 1080 px display, a bound 750 by 1000 ad should get 540 by 720 in a half tile and 1080 by 1440 alone, and a 750 by 300 ad should stay at 1080 by 432.

@@ -2,10 +2,11 @@
  * Shows ads and recommended goods in a two-column staggered grid. requestAdList fetches ads for
  * one zone chosen by isJustCheckIn, keeps them in posterAds, passes a copy to CpsAdAdapter and the
  * list to the view model, and then starts the recommend goods load through
- * V2RecommendGoodsListHelper, whether or not the ad call succeeded. CpsAdAdapter turns each ad
- * into a TYPE_AD item that AdProvider renders with AdViewHolder, which sizes the image from the
- * ad's own dimensions to the display width and dispatches the ad on tap. Call setJustCheckIn
- * before requestAdList so the ad zone and the goods scene match.
+ * V2RecommendGoodsListHelper, whether or not the ad call succeeded. CpsAdAdapter turns two
+ * neighbouring tall ads of similar proportions into TYPE_AD_HALF items that sit side by side, and
+ * every other ad into a full width TYPE_AD item. AdProvider renders both with AdViewHolder, which
+ * sizes the image from the ad's own dimensions to the display or column width and dispatches the
+ * ad on tap. Call setJustCheckIn before requestAdList so the ad zone and the goods scene match.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -50,6 +51,11 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class CpsOfficerListView extends RecyclerView {
+    /**
+     * Columns of the grid; a half width ad takes exactly one of them.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private CpsAdAdapter adapter;
     StaggeredGridLayoutManager layoutManager;
     CpsOfficerMainViewModel viewModel;
@@ -69,11 +75,12 @@
         super(context, attrs);
 
         // Two vertical columns; rows the adapter marks as full span stretch across both.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
         adapter = new CpsAdAdapter();
-        // Rows of view type TYPE_AD are created by AdProvider.
+        // Both ad view types are created by AdProvider; only the width of the image differs.
         adapter.registerProvider(CpsAdAdapter.TYPE_AD, new AdProvider());
+        adapter.registerProvider(CpsAdAdapter.TYPE_AD_HALF, new AdProvider(true));
 
         setAdapter(adapter);
 
@@ -174,13 +181,77 @@
     }
 
     /**
+     * Image size an ad declares for itself; used to choose the ad's row and to size its image.
+     */
+    private static final class AdSize {
+        /**
+         * Largest difference between two height to width ratios, as a part of the larger one, at
+         * which the ads may still sit side by side.
+         */
+        static final float RATIO_TOLERANCE = 0.1f;
+
+        final int width;
+        final int height;
+
+        private AdSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the ad has no image or does not give both a positive width and height.
+         */
+        static AdSize of(SalesADDataItemV2 ad) {
+            if (ad == null || ad.getAdImage() == null) {
+                return null;
+            }
+            try {
+                int height = ad.getImageHeight();
+                int width = ad.getImageWidth();
+                if (height > 0 && width > 0) {
+                    return new AdSize(width, height);
+                }
+            } catch (Exception ignore) {
+            }
+            return null;
+        }
+
+        /**
+         * Square images count as tall, since at display width they are as high as the display is
+         * wide.
+         */
+        boolean isTall() {
+            return height >= width;
+        }
+
+        boolean isSimilarTo(AdSize other) {
+            float ratio = (float) height / width;
+            float otherRatio = (float) other.height / other.width;
+            return Math.abs(ratio - otherRatio) <= Math.max(ratio, otherRatio) * RATIO_TOLERANCE;
+        }
+
+        /**
+         * Keeps the aspect ratio at the given width; for example, a 750 by 300 image at 1080 px
+         * gets 1080 * 300 / 750 = 432 px.
+         */
+        int heightFor(int targetWidth) {
+            return Math.round(targetWidth * (float) height / width);
+        }
+    }
+
+    /**
      * Extends the recommend goods adapter with ad rows supplied through getOtherListItem.
      */
     public static class CpsAdAdapter extends V2RecommendGoodsAdapter {
         /**
-         * View type 0x101 (257); the same value tags the ad items and registers AdProvider.
+         * View type 0x101 (257) of a full width ad; the same value tags the ad items and registers
+         * AdProvider.
          */
         public static int TYPE_AD = 0x101;
+        /**
+         * View type 0x102 (258) of an ad that takes one column; such ads always come in pairs.
+         */
+        public static int TYPE_AD_HALF = 0x102;
         private List<SalesADDataItemV2> saleAds = new ArrayList<>();
         public void refreshAdList(List<SalesADDataItemV2> adList) {
             // Replaces the ads already held with the new ones.
@@ -191,18 +262,46 @@
         }
 
         /**
-         * Wraps each ad in a WrapperModel tagged TYPE_AD; an empty ad list yields no extra items.
+         * Wraps each ad in a WrapperModel, in the order the ads came. Two neighbours that can share
+         * a row are tagged TYPE_AD_HALF, all others TYPE_AD; an empty ad list yields no extra items.
          */
         @Override
         public List<QuickItemModel> getOtherListItem() {
             List<QuickItemModel> result = new ArrayList<>();
-            for (SalesADDataItemV2 item : saleAds) {
-                WrapperModel model = new WrapperModel();
-                model.type = TYPE_AD;
-                model.data = item;
-                result.add(new QuickItemModel(model, model.type));
+            int index = 0;
+            while (index < saleAds.size()) {
+                SalesADDataItemV2 item = saleAds.get(index);
+                SalesADDataItemV2 next = index + 1 < saleAds.size() ? saleAds.get(index + 1) : null;
+                if (canShareRow(item, next)) {
+                    result.add(createAdItem(item, TYPE_AD_HALF));
+                    result.add(createAdItem(next, TYPE_AD_HALF));
+                    index += 2;
+                } else {
+                    result.add(createAdItem(item, TYPE_AD));
+                    index++;
+                }
             }
             return result;
+        }
+
+        /**
+         * Both ads must be tall and of similar proportions, so that the two columns end at nearly
+         * the same height and no large hole is left above the next full width row.
+         */
+        private boolean canShareRow(SalesADDataItemV2 first, SalesADDataItemV2 second) {
+            AdSize firstSize = AdSize.of(first);
+            AdSize secondSize = AdSize.of(second);
+            if (firstSize == null || secondSize == null) {
+                return false;
+            }
+            return firstSize.isTall() && secondSize.isTall() && firstSize.isSimilarTo(secondSize);
+        }
+
+        private QuickItemModel createAdItem(SalesADDataItemV2 ad, int type) {
+            WrapperModel model = new WrapperModel();
+            model.type = type;
+            model.data = ad;
+            return new QuickItemModel(model, model.type);
         }
 
         @Override
@@ -212,11 +311,12 @@
             int type = getItemViewType(position);
             // header, title and divider rows keep their own span
             if (type != 998 && type != 10001 && type != 1002) {
-                // Every other type, TYPE_AD included, is set to full span; the instanceof check
-                // skips params that do not come from a staggered grid.
+                // Every other type, TYPE_AD included, is set to full span, except TYPE_AD_HALF,
+                // which stays in one column; the instanceof check skips params that do not come
+                // from a staggered grid.
                 if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                     StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                    params.setFullSpan(true);
+                    params.setFullSpan(type != TYPE_AD_HALF);
                 }
             }
         }
@@ -226,33 +326,48 @@
      * 广告位
      */
     public class AdProvider extends IQuickItemProvider {
+        private final boolean halfWidth;
+
+        /**
+         * Creates holders for full width ads.
+         */
+        public AdProvider() {
+            this(false);
+        }
+
+        public AdProvider(boolean halfWidth) {
+            this.halfWidth = halfWidth;
+        }
+
         /**
          * Each call builds a new AdViewHolder; the data arrives later through setValue.
          */
         @Override
         public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
-            return new AdViewHolder(parent);
-        }
-    }
-
-    /**
-     * Holds one ad image scaled to the display width and opens the ad when tapped.
+            return new AdViewHolder(parent, halfWidth);
+        }
+    }
+
+    /**
+     * Holds one ad image scaled to the display or column width and opens the ad when tapped.
      */
     private class AdViewHolder extends QuickMultiViewHolder<WrapperModel> {
 
         ImageView imageView;
         /**
-         * Display width in pixels, read once when the holder is created.
+         * Image width in pixels, set once when the holder is created: the display width, or one
+         * column of it for a half width ad.
          */
         int maxWidth;
         Context context;
 
-        public AdViewHolder(ViewGroup parent) {
+        public AdViewHolder(ViewGroup parent, boolean halfWidth) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recy_cps_main_adview_layout, parent, false));
             context = parent.getContext();
             imageView = itemView.findViewById(R.id.item_recy_adview_gif_image);
 
-            maxWidth = AndroidUtils.getDisplayWidth();
+            int displayWidth = AndroidUtils.getDisplayWidth();
+            maxWidth = halfWidth ? displayWidth / COLUMN_COUNT : displayWidth;
         }
 
         /**
@@ -263,26 +378,10 @@
         public void setValue(WrapperModel wrapperModel,  int position) {
             SalesADDataItemV2 data = (SalesADDataItemV2) wrapperModel.data;
 
-            if (data != null && data.getAdImage() != null) {
-                try {
-                    int height = data.getImageHeight();
-                    int width = data.getImageWidth();
-                    if (height > 0 && width > 0) {
-                        // 有高宽属性
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        if (layoutParams == null) {
-                            // Falls back to MATCH_PARENT by WRAP_CONTENT params when the image has
-                            // none yet.
-                            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        // Keeps the aspect ratio at full display width; for example, a 750 by 300
-                        // image on a 1080 px display gets 1080 * 300 / 750 = 432 px.
-                        layoutParams.height = Math.round(maxWidth * (float) height / width);
-                        layoutParams.width = maxWidth;
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                } catch (Exception ignore) {
-                }
+            AdSize size = AdSize.of(data);
+            if (size != null) {
+                // 有高宽属性
+                applyImageHeight(size.heightFor(maxWidth));
             }
             String url = data != null ? data.getImageUrl() : "";
             GlideUtils.loadRoundCornersImage(context, url, imageView, -1, -1, 0.0F, false, false, false, false, -1, new RequestListener<Drawable>() {
@@ -310,16 +409,23 @@
         }
 
         /**
-         * Clears the image and collapses it to zero height at display width; setValue sets a
-         * height again only for ads with a known size.
+         * Clears the image and collapses it to zero height at maxWidth; setValue sets a height
+         * again only for ads with a known size.
          */
         public void reset() {
             imageView.setImageDrawable(null);
+            applyImageHeight(0);
+        }
+
+        /**
+         * Gives the image the height at maxWidth, falling back to new params when it has none yet.
+         */
+        private void applyImageHeight(int height) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.height = 0;
+            layoutParams.height = height;
             layoutParams.width = maxWidth;
             imageView.setLayoutParams(layoutParams);
         }
